Placing bets from ready-made requests is silent towards the wager placement listener. The two betslip variants report every outcome to it, but this third path stores the result and returns it, so whoever relies on the listener never learns that such a bet was placed, rejected or left pending.

Make it possible to turn on listener notification for ready-made requests when the class is constructed. The listener should then receive the same kind of report as for betslip placements. The option must be off by default, so existing setups behave exactly as they do today.

There are three ways to place a bet in this class. The teaser variant and the straights-and-parlays variant both end by calling wagerPlacementListener.wagerPlaced with a WagerPlacementResult derived from the WagerResult. The third overload takes a List<WagerRequest> and isQuickBet, and it returns its result without ever touching the listener. Its KDoc says so openly: it skips attempt tracking, placed-bet tracking and the listener. The silence is therefore a decision in the code and not an oversight, which matters for how I change it.

The need comes from what the listener is for. Anything that reacts to placements through it sees the betslip outcomes but gets nothing for a bet sent as a ready-made request. The caller of that overload does get the WagerResult back, but the listener is a separate party and has no access to that return value. From the listener's side, a bet placed this way looks as if it never happened.

I do not want to notify unconditionally. Some callers of the overload may already tell the listener themselves, or may use it precisely because it stays quiet, and that still has to be checked before anyone enables this. An unconditional call could then produce two reports for one bet. So notification becomes a choice, made where the object is built, and it is false unless someone asks for it.

A constructor parameter suits this better than an extra argument on placeBet. That method is an override, so a new parameter would have to go into the interface too, and every caller would have to decide about it. Whether the listener should hear about these bets is a property of the setup and not of a single call. The class already receives wagerPlacementListener through its constructor, so the switch belongs next to it.

The Koin module constructs DefaultWagerDomainActions directly, so the new parameter must not break that call. I put it last and give it a default value, which means the existing construction compiles whether its arguments are positional or named, and it gets false. To switch the feature on, that module has to pass true. I leave that to whoever wants the behaviour, because enabling it is a visible change for the listener.

The second part is the conversion from WagerResult to WagerPlacementResult. Both betslip variants carry an identical when expression for it, and the new call needs the same mapping. A third copy would invite drift, for example if one place changed which event ids it sends and the others did not. I move the mapping into a private extension function on WagerResult and let all three call sites use it. It only converts and does not call the listener itself, so each placeBet still shows plainly where the notification happens.

Take a Success holding two bets, a single on event e1 and a parlay whose unfoldParlays returns items for e2 and e3. Today both betslip variants send WagerPlacementResult.Success with the flat list e1, e2, e3, and they still do afterwards, because the flatMap over bets and the map to eventId are carried over as they are. The ready-made path sends nothing for that result today. With the option on it sends that same list, and with the option off it still sends nothing.

For the other outcomes, a Failed result becomes WagerPlacementResult.Failure and a Pending one becomes WagerPlacementResult.Pending, neither with ids. A Success with an empty bets list becomes a Success with an empty id list, just as in the betslip variants. The mapping keeps its when without an else branch, so a new WagerResult subtype has to be handled there before the class compiles. In the ready-made overload the call goes after the when that handles the outcome and just before the return, so for a Pending result the bets are already in the repository and the over-ask tracking has been started by the time the listener is told.

The KDoc of the overload must change as well, since its claim that the listener is skipped is no longer true in every setup. I keep the statement that attempt tracking and placed-bet tracking are skipped, because the option covers the listener only. Extending it to tracking would alter the recorded numbers, and that is a separate question. The comment about the flat list of event ids moves along with the mapping, because it now describes all three callers.

Tests should pin down the default first: with the parameter left out, the ready-made overload never calls wagerPlaced for Success, Failed or Pending. With it set to true, each of the three results should cause exactly one call with the matching WagerPlacementResult, and the Success case should include a parlay so that the flattening is exercised. The returned WagerResult should be the same object in both settings. One test for each betslip variant with the option off should confirm that those still notify, since the option must not affect them.

@@ -31,7 +31,12 @@
     private val trackBetPlacedUseCase: TrackBetPlacedUseCase,
     private val wagerPlacementListener: WagerPlacementListener,
     private val trackBetPlacedFailureDueToOddsChangeUseCase: TrackBetPlacedFailureDueToOddsChangeUseCase,
-    private val trackBetPlacementOverAskUseCase: TrackBetPlacementOverAskUseCase
+    private val trackBetPlacementOverAskUseCase: TrackBetPlacementOverAskUseCase,
+    /**
+     * When true, the placeBet variant that takes ready-made requests also reports its outcome to
+     * the placement listener. The betslip variants always report, whatever this is set to.
+     */
+    private val notifyListenerForReadyMadeRequests: Boolean = false
 ) : WagerDomainActions {
 
     /**
@@ -126,20 +131,7 @@
             }
         }
 
-        // On Success the listener gets one flat list of the eventId of every item that
-        // unfoldParlays returns, for every placed bet. Failed and Pending send no ids.
-        wagerPlacementListener.wagerPlaced(
-            when (result) {
-                is WagerResult.Success -> WagerPlacementResult.Success(
-                    result.bets.flatMap { bet ->
-                        bet.unfoldParlays().map { it.eventId }
-                    }
-                )
-
-                is WagerResult.Failed -> WagerPlacementResult.Failure
-                is WagerResult.Pending -> WagerPlacementResult.Pending
-            }
-        )
+        wagerPlacementListener.wagerPlaced(result.toPlacementResult())
 
         return result
     }
@@ -225,25 +217,15 @@
             }
         }
 
-        wagerPlacementListener.wagerPlaced(
-            when (result) {
-                is WagerResult.Success -> WagerPlacementResult.Success(
-                    result.bets.flatMap { bet ->
-                        bet.unfoldParlays().map { it.eventId }
-                    }
-                )
-
-                is WagerResult.Failed -> WagerPlacementResult.Failure
-                is WagerResult.Pending -> WagerPlacementResult.Pending
-            }
-        )
+        wagerPlacementListener.wagerPlaced(result.toPlacementResult())
 
         return result
     }
 
     /**
-     * Takes ready-made requests. It skips attempt tracking, placed-bet tracking and the listener,
-     * and only stores the outcome and runs the odds-change and over-ask tracking.
+     * Takes ready-made requests. It skips attempt tracking and placed-bet tracking, and only
+     * stores the outcome and runs the odds-change and over-ask tracking. The listener is notified
+     * only when notifyListenerForReadyMadeRequests is true.
      */
     override suspend fun placeBet(requests: List<WagerRequest>, isQuickBet: Boolean): WagerResult {
         val result = wagerDataSource.placeBet(requests, isQuickBet)
@@ -267,8 +249,29 @@
             }
         }
 
+        if (notifyListenerForReadyMadeRequests) {
+            wagerPlacementListener.wagerPlaced(result.toPlacementResult())
+        }
+
         return result
     }
+
+    /**
+     * Converts a result into what the listener receives. On Success that is one flat list of the
+     * eventId of every item that unfoldParlays returns, for every placed bet. Failed and Pending
+     * send no ids.
+     */
+    private fun WagerResult.toPlacementResult(): WagerPlacementResult =
+        when (this) {
+            is WagerResult.Success -> WagerPlacementResult.Success(
+                bets.flatMap { bet ->
+                    bet.unfoldParlays().map { it.eventId }
+                }
+            )
+
+            is WagerResult.Failed -> WagerPlacementResult.Failure
+            is WagerResult.Pending -> WagerPlacementResult.Pending
+        }
 
     /**
      * The remaining members delegate straight to the repository and keep no state of their own.
